Calling refactorRule on a pair of rate rules sorts the rule from model two into a duplicate, a same-math conflict or a same-variable conflict. That sorting is then thrown away: the method always returns true and keeps nothing. A merge driver cannot tell what was found or decide what to keep. The classification should stay available after each comparison so callers can inspect it, and callers should be able to reset it between merges.

refactorRule builds three local raw ListOf objects, conflict, conflictDup and duplicate. It adds model two's rule to one of them depending on how it compares with model one's rule. It passes conflicting pairs on to removeConflict, prints the model version and returns true. The locals go out of scope when the method returns, and the return value is the same in every case. So the result of the comparison is lost. A caller that loops over index pairs i and j, which is the obvious way to drive this method, has no record of which rules were duplicates and which clashed.

I want to keep that record on the MergeRateRule instance. I will hold it in three fields with read-only getters: getDuplicates for same math and same variable, getSameMathConflicts for the conflictDup case (same math, different variable), and getSameVariableConflicts for the conflict case (same variable, different math). A clearResults method empties all three so one instance can be reused for another pair of models. The results build up across calls. That suits a caller who runs every i,j pair and then reads the totals. Resetting the lists on each call would defeat that.

I could change the return type or return one of the lists, but that would break the existing contract. The one known caller asserts that refactorRule returns true for the same ALIKE model compared with itself at 0,0, so the boolean stays exactly as it is. I also choose plain java.util.ArrayList<Rule> fields over more ListOf instances. A ListOf is an SBML tree node, and adding a rule that already sits in a model's list of rules probably touches that rule's parent bookkeeping. A plain Java list only holds references and leaves the models alone. The getters wrap the lists in Collections.unmodifiableList so callers cannot corrupt the record. This needs imports for ArrayList, Collections and List. Inside refactorRule the three locals keep their names and now simply point at the fields, so the branching, the removeConflict calls and the println stay as they are. The Javadoc on refactorRule gains a sentence saying where the outcome now goes, and its "returns true in every case" remains accurate.

Some edge cases. If either rule is not a rate rule, or if the math differs and the variables differ too, nothing is recorded, just as nothing is added today. The same rule object can appear more than once if a caller compares it against several rules of model one. That matches the pairwise nature of the method, so I do not deduplicate.

Take the known call: the same ALIKE model as both arguments, at positions 0 and 0. If rule 0 is a rate rule, the math and the variable both match. Today duplicate receives that rule and then vanishes, and the call returns true. Afterwards the call still returns true, getDuplicates() holds one element, model two's rule 0, and the two conflict getters are empty. After clearResults() all three are empty again. A test should pin down exactly those sizes, show that a second call on the same instance brings the duplicates to two, and show that adding to a returned list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 package lorrario;
 
 import general.RandomString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.sbml.jsbml.ListOf;
 import org.sbml.jsbml.Model;
@@ -102,13 +106,46 @@
 		return (synchronize(model, rule, id));
 	}
 
+	private final List<Rule> duplicates = new ArrayList<Rule>();
+	private final List<Rule> sameMathConflicts = new ArrayList<Rule>();
+	private final List<Rule> sameVariableConflicts = new ArrayList<Rule>();
+
+	/**
+	 * Rules of model two whose math and variable both matched the compared rule of model one.
+	 */
+	public List<Rule> getDuplicates() {
+		return Collections.unmodifiableList(duplicates);
+	}
+
+	/**
+	 * Rules of model two with the same math but a different variable than the compared rule.
+	 */
+	public List<Rule> getSameMathConflicts() {
+		return Collections.unmodifiableList(sameMathConflicts);
+	}
+
+	/**
+	 * Rules of model two with the same variable but different math than the compared rule.
+	 */
+	public List<Rule> getSameVariableConflicts() {
+		return Collections.unmodifiableList(sameVariableConflicts);
+	}
+
+	public void clearResults() {
+		duplicates.clear();
+		sameMathConflicts.clear();
+		sameVariableConflicts.clear();
+	}
+
 	/**
 	 * Looks only at rule i of model one and rule j of model two, and returns true in every case.
+	 * The rule of model two is recorded as a duplicate or conflict, accumulating across calls
+	 * until clearResults is called.
 	 */
 	public boolean refactorRule(Model modelOne, Model modelTwo, int i, int j) {
-		ListOf conflict = new ListOf();
-		ListOf conflictDup = new ListOf();
-		ListOf duplicate = new ListOf();
+		List<Rule> conflict = sameVariableConflicts;
+		List<Rule> conflictDup = sameMathConflicts;
+		List<Rule> duplicate = duplicates;
 		ListOf<Rule> listOne = modelOne.getListOfRules();
 		ListOf<Rule> listTwo = modelTwo.getListOfRules();
 		if (isBothRate(listOne.get(i), listTwo.get(j))) {
